The gathered card list and its page position can drift apart. If a refresh fails after three pages are loaded, the thirty rows stay but the position returns to page 1, so loading more appends page 2 again. If the first load fails, loading more skips page 1. Reloading a later page lists its rows twice, and a changed search text mixes two searches. A failed load should leave list and position unchanged, loading more on an empty list should request page 1, a reload should replace that page's rows, even with nothing, and a new search text should start over.

The list in items is gathered page by page, and pageIndex is supposed to say how far that gathering has come. At present pageIndex does two jobs at once: it is the page number about to be sent as PageIndex, and it is the record of the last page that returned rows. Two of the public load methods, loadNextPage and resetAndFetch, move it before the answer is known. Any outcome other than rows then has to move it back, and only some of those outcomes do.

The clearest gap is resetAndFetch. It sets pageIndex to 1 and calls fetchPage, and nothing restores the old value if the request fails. The rows are cleared only in onSuccess, so they survive the failure. Take a list with pages 1 to 3 of ten rows each, and a refresh that fails. Today items still holds thirty rows while pageIndex is 1. The following loadNextPage raises it to 2, receives rows 11 to 20 a second time and appends them, which gives forty rows with ten duplicates.

The first load has the opposite problem. pageIndex starts at 1 although nothing has been loaded. If that first request fails, or if page 1 comes back empty, loadNextPage asks for page 2. Should page 2 then return rows, the list starts with the eleventh row and the first ten never appear until someone refreshes. The starting value claims a page that items does not hold.

loadPage sends whatever pageIndex currently is. On page 1 this is harmless, because onSuccess clears items first. With pageIndex at 3 the same ten rows are appended again, so thirty rows become forty. If the reloaded page is now empty, pageIndex goes down to 2 but the stale rows of page 3 stay in items. The next loadNextPage then asks for page 3 once more, and any rows it gets are added behind the stale ones.

One option is to patch each path, by saving pageIndex in resetAndFetch and restoring it when lastRequestFailed is set, as loadNextPage already does for its increment. That fixes the failed refresh, but it multiplies the undo steps and leaves the wrong starting value and the duplicate reload alone. I prefer to remove the need to undo anything. fetchPage takes the requested page as a parameter, and pageIndex changes only in onSuccess. A failed request then leaves items, pageIndex and reachedEnd as they were, and onError still shows its message. If the call is cancelled midway, the position is probably safe for the same reason.

With that meaning, pageIndex has to start at 0, the honest value for an empty list. An empty answer sets it to page - 1, and an answer with rows sets it to page. An empty page 4 after three full pages therefore still leaves 3, with reachedEnd true and the same end-of-list message. An empty page 1 gives 0, so loadNextPage asks for page 1 again instead of page 2. This has a visible side effect: loading more on an empty result no longer shows that message, because the message belongs to pages after the first. I accept this, since rows that have been created in the meantime now appear from the beginning.

Keeping the old position after a failed refresh opens a question that the current code does not settle either. Suppose three pages are loaded for the text "A", and a reset with "B" fails. The rows and pageIndex 3 still belong to "A", so a plain pageIndex + 1 would request page 4 of "B" and append it to the rows of "A". I therefore have to remember which search text the rows came from. loadedKey holds it and is also set only on success. When the text passed to loadNextPage or loadPage differs, the request goes to page 1, and its answer replaces the list. Before anything is loaded, loadedKey is null, so every text leads to page 1.

For the reload, onSuccess has to drop the rows that the answer replaces. When page is not beyond pageIndex, everything from position (page - 1) * pageSize onwards goes. For page 1 that is the whole list, exactly like the present clear. For page 3 of a thirty-row list the first twenty rows stay, and the new answer follows them; if that answer is empty, the list ends at twenty rows and pageIndex is 2. This arithmetic assumes that earlier pages are full, which follows from the PageSize the request sends, provided that the server honours it. A page beyond pageIndex skips this step and is simply appended, so ordinary scrolling does not depend on the assumption.

The number 10 is now needed both in the request and in this calculation, so it becomes one pageSize property, and the value sent stays 10. I also read it.data!! before touching items. Today page 1 clears the list first and only then finds out whether data is there. I leave the handling of missing data otherwise as it is.

ReceiveCardListVM calls resetAndFetch, loadNextPage and loadPage with just the search text, so those signatures stay the same. Overlapping requests are not fully solved: two simultaneous loadNextPage calls would now both ask for the same page, and the second answer replaces the first rather than duplicating it, but a late answer for a later page can still land after a refresh. Whether the screen prevents such overlaps still has to be checked, and I leave that aside.

Tests should use a fake API that records PageIndex. After three pages and a failed resetAndFetch, the next loadNextPage must send 4 and end with forty distinct rows. After a failed first load it must send 1. A loadPage at page 3 must leave thirty rows when ten come back and twenty when none do. After "A" has loaded and a reset with "B" has failed, loadNextPage with "B" must send 1 and leave only rows of "B". The ordinary sequence of refresh, scroll and empty last page should be pinned as well, including the message and reachedEnd.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list from the sales contract API ten rows per page, gathers the rows into one
  * list published through itemsLiveData, and sends card updates to the same API. fetchPage builds
- * each request from the search text, the menu id and pageIndex; the public load methods differ
- * only in how they set pageIndex before calling it.
+ * each request from the search text, the menu id and a page number; the public load methods differ
+ * only in the page they ask for. pageIndex and loadedKey describe the gathered rows and change only
+ * when a request succeeds.
  */
 package app.salecontract.arrange
 
@@ -18,10 +19,15 @@
 
     private val repository = HttpMethods.salesContractApi
     /**
-     * The page number is 1-based and is sent as PageIndex. It stays at the last page that returned
-     * rows.
+     * The 1-based number of the last page whose rows are in items, or 0 while items is empty. A
+     * failed request leaves it alone, so it always matches the rows that are still shown.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The search text that the rows in items belong to, or null before the first successful load.
+     */
+    private var loadedKey: String? = null
+    private val pageSize = 10
     private val items = ArrayList<SCCardItemEntity>()
 
     var reachedEnd = false
@@ -30,36 +36,39 @@
     val toastMessage = SingleLiveEvent<String>()
     val updating = SingleLiveEvent<Boolean>()
 
-    private suspend fun fetchPage(searchKey: String) {
+    private suspend fun fetchPage(searchKey: String, page: Int) {
         val params = HashMap<String, Any>().apply {
             this["Qry"] = searchKey
             this["ProNo"] = MenuQueue.instance.menuIdOrThrow
-            this["PageIndex"] = pageIndex
-            this["PageSize"] = 10
+            this["PageIndex"] = page
+            this["PageSize"] = pageSize
         }
         RequestParams.addCommonParams(params)
         executeRequest(
             request = { repository.getSendCardList(params) },
             onSuccess = {
-                if (pageIndex == 1) {
-                    // On page 1 the old rows are dropped, so a refresh or a new search replaces
-                    // the list instead of adding to it.
-                    items.clear()
+                val rows = it.data!!
+                if (page <= pageIndex) {
+                    // The page was loaded before, so its old rows and all rows after them are
+                    // dropped. On page 1 this empties the list for a refresh or a new search.
+                    val keptRows = (page - 1) * pageSize
+                    if (keptRows < items.size) {
+                        items.subList(keptRows, items.size).clear()
+                    }
                 }
-                if (it.data!!.isEmpty()) {
+                loadedKey = searchKey
+                if (rows.isEmpty()) {
                     // An empty later page means the end was passed. For example, if page 4 comes
-                    // back empty, pageIndex goes back to 3, so the next attempt asks for page 4
-                    // again.
-                    if (pageIndex != 1) {
-                        pageIndex--
-                        reachedEnd = true
+                    // back empty, pageIndex is 3, so the next attempt asks for page 4 again.
+                    pageIndex = page - 1
+                    reachedEnd = true
+                    if (page != 1) {
                         toastMessage.value = "再往下已经没有数据了"
-                    } else {
-                        reachedEnd = true
                     }
                 } else {
+                    pageIndex = page
                     reachedEnd = false
-                    items.addAll(it.data!!)
+                    items.addAll(rows)
                 }
                 itemsLiveData.value = items
             },
@@ -70,18 +79,18 @@
     }
 
     suspend fun loadNextPage(searchKey: String) {
-        pageIndex++
-        fetchPage(searchKey)
-        // When lastRequestFailed is set, the increment is undone, so the same page is requested
-        // next time.
-        if (lastRequestFailed) pageIndex--
+        // Rows of another search cannot be continued, so a changed text starts at page 1.
+        val page = if (searchKey == loadedKey) pageIndex + 1 else 1
+        fetchPage(searchKey, page)
     }
 
-    suspend fun loadPage(searchKey: String) = fetchPage(searchKey)
+    suspend fun loadPage(searchKey: String) {
+        val page = if (searchKey == loadedKey) maxOf(pageIndex, 1) else 1
+        fetchPage(searchKey, page)
+    }
 
     suspend fun resetAndFetch(searchKey: String) {
-        pageIndex = 1
-        fetchPage(searchKey)
+        fetchPage(searchKey, 1)
     }
 
    suspend fun updateCard(carId: String, carNo: String, type: String) {
